All levels share one team store, and whenever a level's saved data is read it replaces that store outright. The overworld loads first, so any level that loads afterwards with its own saved team data silently overwrites the overworld's teams. This also happens with a dimension that loads on demand mid-game, which can hold data from an older save. Players can lose team memberships or get old ones back without doing anything. Once the overworld or another level has supplied team data for the opened world, later level loads should not replace the live teams. Worlds whose overworld has no saved team data should still pick up teams saved in another level.

Today every level gets a provider that wraps the single static `backend`. When Forge hands a provider saved data, `deserializeNBT` calls `backend.deserializeNBT(nbt)` and then `doSanity()`. The file's own comment states the consequence: "The last level to load saved team data decides the teams." The only guard is in `attachCapability`. When the overworld is attached, the store is cleared to an empty `CompoundTag`, so a newly opened world starts from nothing and the overworld's saved teams, if any, fill it.

The weakness is that "last loader wins" rule. Every save writes the whole shared store into every level, so in the simple case all levels hold the same data and the order does not matter. That stops being true whenever a level's stored copy is older than the live state. One case is a dimension that is only loaded on demand and whose data was written in an earlier session. Another is a level copied in from elsewhere. When such a level loads, the whole team set jumps back to what that level last saw. Anything created or changed since then is gone. Commands and the kill handling reach the store through `TEAM_CAP` on the player's level and would see the rolled-back teams at once.

What I want is that the first saved data supplied for an opened world decides the teams, with the overworld always authoritative. Later levels are ignored. I will keep one static flag, `teamDataLoaded`, next to `backend`. It is cleared together with the store when the overworld is attached, which is already the "new world opened" moment in this file. Each provider records whether its level is the overworld in a captured final local, `overworld`. In `deserializeNBT`, a non-overworld provider returns early when `teamDataLoaded` is already set. Otherwise the data is adopted as today, `doSanity()` runs, and the flag is set.

I considered two alternatives that the code suggests. One is to let only the overworld ever read or write team data and have every other provider return an empty tag. That changes what gets written into existing level data, and it drops the fallback for worlds whose overworld never saved teams. I don't want to touch stored data. The other is to merge each later level's teams into the store. Merging stale memberships back in is as wrong as replacing with them. `doSanity` would then have to decide between conflicting memberships with no notion of which one is newer. Ignoring later data is the simplest rule that matches "the live state is the truth".

Keeping the overworld authoritative even after the flag is set covers the unusual case where some other level's data arrives before the overworld's. The overworld then replaces it, exactly as it does today. The fallback matters because a level whose overworld saved no team capability data probably never gets a `deserializeNBT` call for it at all. The flag then stays false, and the first dimension that does carry saved teams still fills the store. That is the same as now for that world.

Two examples. Suppose the overworld holds teams A and an on-demand dimension holds an older set B. Today the overworld loads, then the dimension loads, and the store ends up as B. With the new rule the overworld loads A and sets the flag, the dimension's B is ignored, and the store stays A. Now suppose the overworld holds nothing, the nether holds C and a third level holds D. Today the store ends as D. With the new rule it is C, because the nether set the flag first and D is then skipped. A world where only one level carries team data behaves exactly as before.

Saving does not need to change. `serializeNBT` still cleans and writes the whole shared store into every level. The next save therefore overwrites the stale copy in the ignored dimension with the live teams, and the levels converge again. Client-side levels still return early before any of this, so they neither read nor reset the flag. The flag is a plain static touched from level attach and load, which the file already assumes happen on the server side, in the same place it already mutates `backend` freely.

Several comments become false and need mending. The header says loading a level replaces the store. The attach comment says only that a later level without saved teams keeps the current ones. The `deserializeNBT` comment says the last loader decides. I will rewrite all three to describe the first-loader rule and the overworld's priority. Callers obtain the capability exactly as before, and `getCapability` and `TEAM_CAP` are untouched.

A test should pin down three cases. First, overworld data A followed by dimension data B leaves A in the store. Second, with no overworld data, two dimensions loading C and then D leave C. Third, attaching a fresh overworld afterwards clears both the store and the flag, so reopening a world in the same process again accepts the first data it sees. A fourth check is worthwhile: after a dimension's data has been ignored, serializing that dimension yields the live teams.

@@ -1,9 +1,11 @@
 /*
  * Attaches the team capability to each level as Forge creates it. Every provider wraps one static
  * LevelTeamCapabilityImpl, so all levels share a single set of teams. Saving a level runs doSanity
- * and then writes the whole shared store. Loading a level replaces the store with that level's
- * data and then runs doSanity. TEAM_CAP is the handle other code uses to reach the store from a
- * level.
+ * and then writes the whole shared store. Loading the overworld replaces the store with its data
+ * and then runs doSanity. Another level's data is taken the same way only while no level has
+ * supplied team data since the world was opened; otherwise it is ignored, so a level that loads
+ * later, possibly from an older save, cannot roll the teams back. TEAM_CAP is the handle other
+ * code uses to reach the store from a level.
  */
 package io.github.melrotra.kcounter.teams;
 
@@ -31,6 +33,12 @@
      */
     private static final LevelTeamCapabilityImpl backend = new LevelTeamCapabilityImpl();
 
+    /**
+     * Whether some level has supplied saved team data since the current world was opened. Cleared
+     * together with the store when the overworld is attached.
+     */
+    private static boolean teamDataLoaded = false;
+
     public static final Capability<LevelTeamCapability> TEAM_CAP =
             CapabilityManager.get(new CapabilityToken<>() {
             });
@@ -45,9 +53,13 @@
         if (level.m_5776_()) return;
         RegistryAccess.f_123047_.debug("Attaching capabilities");
         // A newly opened world starts from no teams. The overworld is the first level attached and
-        // loaded, so its saved teams, if any, replace these; a later level with no saved teams
-        // keeps them.
-        if (level.m_46472_() == Level.f_46428_) backend.deserializeNBT(new CompoundTag());
+        // loaded, so its saved teams, if any, replace these. A later level keeps the teams already
+        // loaded; its own saved teams are used only if no level has supplied any yet.
+        final boolean overworld = level.m_46472_() == Level.f_46428_;
+        if (overworld) {
+            backend.deserializeNBT(new CompoundTag());
+            teamDataLoaded = false;
+        }
         event.addCapability(ID, new ICapabilitySerializable<CompoundTag>() {
             // Each level gets its own provider, but every provider wraps the same backend.
             private final LazyOptional<LevelTeamCapability> opt = LazyOptional.of(() -> backend);
@@ -69,10 +81,14 @@
 
             @Override
             public void deserializeNBT(CompoundTag nbt) {
-                // This replaces the whole shared store. The last level to load saved team data
-                // decides the teams.
+                // The overworld's saved teams always replace the whole shared store. Another level's
+                // saved teams are used only when no level has supplied any yet, for example when
+                // the overworld saved none; otherwise they are ignored so a level loaded later,
+                // possibly from an older save, cannot replace the live teams.
+                if (!overworld && teamDataLoaded) return;
                 backend.deserializeNBT(nbt);
                 backend.doSanity();
+                teamDataLoaded = true;
             }
         });
     }
